The scroll-listener test in SmallPartsTest checks only the page numbers the listener asks for. It ignores the row count passed with each request, so a listener that reports a stale or wrong count would still pass. It also stops at the first request after the list shrinks. Nothing shows that paging carries on from that point, or that the one-request-per-end guard works again after a restart. I want the test to pin down the page and the row count of every request. I also want it to follow a restarted list through a full second cycle, matching the first.

The scroll-listener test builds a RecyclerView inside the test method. It gives it a LinearLayoutManager and the Rows adapter, then attaches an anonymous EndlessRecyclerScrollListener whose onLoadMore appends only the page argument to a List<Integer>. The second argument, totalItemCount, goes into the callback and is thrown away there. Every assertion after that compares page lists only: empty, then [1], then [1, 2], then [1, 2, 1].

That leaves half of the listener's contract untested. The callback is what a screen uses to decide what to fetch next, and it hands over two numbers. A listener that read the count before the adapter changed, or that passed its own stored previous total instead of the current one, would still give exactly the page sequence the test expects. Once the row count is recorded, the test can tell which list each request was made for. That matters most for the shrink case, where the same page number 1 comes up twice for two different lists.

The second gap is where the test stops. After show(list, 5) and a scroll to the end, it checks that the page count went back to 1, and then the method ends. The comment claims "a new list: paging starts again", but only the first step of that is checked. Two things are left open. The first is whether growing the list after a restart gives page 2 again. The second is whether showing the end twice before the list grows still gives one request, as it does in the first cycle. A listener could reset its page counter but forget to clear its loading state. It would then either fire again on every scroll to the end or never fire again, and the current assertions would not notice.

I don't want two tests that each build the list and the recording listener by hand. So the setup moves into a small static helper that creates the RecyclerView, the manager, the Rows adapter and the listener, and writes each request into a List<String> the caller passes in. The helper needs nothing new. RuntimeEnvironment, LinearLayoutManager, ArrayList and List are already imported, and the anonymous subclass keeps the same onLoadMore signature. The adapter no longer needs its own local variable, because show already reaches it through list.getAdapter() with a cast.

I record each request as one string, "page of rows", for example "1 of 10". I could have kept the integer list and added a second list for the counts. But two parallel lists make each assertion a pair of lines, and a failure shows the counts out of context. A tuple class would be overkill for a test, and a record would tie the test to a newer language level than the file otherwise needs. Strings read naturally in assertEquals failures, and each entry shows at once which list a request belonged to. The order of requests still comes from the list order, so nothing about the sequence is lost.

This does not loosen any existing check. Each old page assertion becomes a stricter one: [1] becomes ["1 of 10"], [1, 2] becomes ["1 of 10", "2 of 20"], and [1, 2, 1] becomes ["1 of 10", "2 of 20", "1 of 5"]. The page numbers still sit in the same positions. The empty check after the first show stays an empty list, now typed as strings. assertEquals compares the lists element by element, so Arrays.asList() against an empty ArrayList<String> still holds.

Take the first cycle as an example. Today, if the listener passed 0 as totalItemCount on its first request, the recorded pages would be [1] and the assertion would pass. With the change, the recorded entry would be "1 of 0" and the assertion expecting "1 of 10" fails. Now the shrink. Today a listener that reported 20 for the request after show(list, 5) gives [1, 2, 1] and passes. With the change it records "1 of 20" where "1 of 5" is expected, and fails.

The counts I expect rest on an assumption: the listener probably passes the layout manager's current item count. For a LinearLayoutManager over this adapter that is whatever show last set on Rows.count. That is the plain meaning of the parameter name, and the existing comments already speak of "the row count" growing and shrinking. Still, the listener's body has to be checked against this before the new expectations are trusted.

The new test starts from 20 rows rather than 10, so it does not just repeat the first cycle. It scrolls to the end and expects ["1 of 20"]. It then shrinks to 5 rows. Five rows of 100 px in a 300 px view can scroll at most 200 px, so a 2000 px scroll clamps at the end and the last row shows. The request list gains "1 of 5". Then comes the same back-and-forth the first test uses: up 100 px hides the last row, and down 100 px shows it again. With the list still at 5 rows, no new request should appear. That is the guard being rearmed after a restart, the part the present code never reaches.

Finally the new test grows the list to 15 rows and scrolls to the end again. That should give "2 of 15": the page count carries on from the restarted 1, and the count reflects the grown list. The full expected sequence is "1 of 20", "1 of 5", "2 of 15". This mirrors the first test's 10 then 20 and shows that a restarted list behaves like a fresh one. That is exactly what the existing "paging starts again" comment promises.

There are edge cases in how the layout reacts. After notifyDataSetChanged with the view scrolled far past the new end, LinearLayoutManager re-anchors during layout. The existing test already relies on a scroll after show(list, 5) reaching the end, so I use the same pattern and assert only after scrollBy, never directly after show. I also keep all row heights and view sizes the same, so the pixel arithmetic in the comments still holds.

Some comments have to follow. The file header says the listener "records each page it asks for", which becomes the page together with the row count it reports. The class Javadoc names only the page rule, so it gains the row count. The comments beside the existing assertions now mention the count each request carries, so they describe what is actually asserted. The helper gets its own Javadoc saying what it builds and the format of the entries it writes.

Nothing else in the file changes. The JavaVersion test, the show helper and the Rows adapter stay exactly as they are, and no method another file could call is renamed. The existing test keeps its name and its sequence of scrolls. Only the way it records requests and how much it asserts about each one change.

@@ -2,8 +2,8 @@
  * Tests two small utilities under Robolectric. First, JavaVersion's public result is checked
  * against the running JVM. Its private parser is then called by reflection with java.version
  * temporarily set to an old-style and a new-style string. Second, an EndlessRecyclerScrollListener
- * on a RecyclerView sized by hand records each page it asks for while the list grows and then
- * shrinks.
+ * on a RecyclerView sized by hand records each page it asks for, with the row count it reports,
+ * while the list grows, shrinks and grows again.
  */
 package com.alvinex.utils;
 
@@ -29,7 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J20: JavaVersion's parse and EndlessRecyclerScrollListener's page rule. */
+/** J20: JavaVersion's parse and EndlessRecyclerScrollListener's page rule and row counts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SmallPartsTest {
@@ -58,38 +58,75 @@
 
     @Test
     public void scrollListenerAsksOncePerPageAndStartsAgainWhenListShrinks() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        LinearLayoutManager manager = new LinearLayoutManager(list.getContext());
-        list.setLayoutManager(manager);
-        Rows rows = new Rows();
-        list.setAdapter(rows);
-        List<Integer> pages = new ArrayList<>();
-        list.addOnScrollListener(new EndlessRecyclerScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemCount) {
-                pages.add(page);
-            }
-        });
+        List<String> requests = new ArrayList<>();
+        RecyclerView list = newList(requests);
 
         show(list, 10); // rows 0-2 of 10 show
-        assertEquals(Arrays.asList(), pages);
+        assertEquals(Arrays.asList(), requests);
         // Ten rows of 100 px in a 300 px view can scroll at most 700 px, so 2000 clamps at the end
         // and the last row shows.
         list.scrollBy(0, 2000);
         list.scrollBy(0, -100);
         list.scrollBy(0, 100); // the last row shows again while page 1 is still coming
-        // Showing the end again before the row count grows still gives exactly one request.
-        assertEquals(Arrays.asList(1), pages);
+        // Showing the end again before the row count grows still gives exactly one request, and it
+        // carries the 10 rows the list held.
+        assertEquals(Arrays.asList("1 of 10"), requests);
 
-        // Growing to 20 rows and reaching the end again asks for the following page, 2.
+        // Growing to 20 rows and reaching the end again asks for the following page, 2, with the
+        // new count of 20.
         show(list, 20);
         list.scrollBy(0, 2000);
-        assertEquals(Arrays.asList(1, 2), pages);
+        assertEquals(Arrays.asList("1 of 10", "2 of 20"), requests);
 
         show(list, 5); // a new list: paging starts again
         list.scrollBy(0, 2000);
-        // After the shrink to 5 rows, the page count restarts at 1.
-        assertEquals(Arrays.asList(1, 2, 1), pages);
+        // After the shrink to 5 rows, the page count restarts at 1 and the request reports 5 rows.
+        assertEquals(Arrays.asList("1 of 10", "2 of 20", "1 of 5"), requests);
+    }
+
+    @Test
+    public void scrollListenerPagesOnAfterARestartAsItDidAtFirst() {
+        List<String> requests = new ArrayList<>();
+        RecyclerView list = newList(requests);
+
+        show(list, 20);
+        list.scrollBy(0, 2000);
+        assertEquals(Arrays.asList("1 of 20"), requests);
+
+        // Five rows of 100 px in a 300 px view can scroll at most 200 px, so 2000 clamps at the
+        // end, the last row shows and the restarted count asks for page 1.
+        show(list, 5);
+        list.scrollBy(0, 2000);
+        assertEquals(Arrays.asList("1 of 20", "1 of 5"), requests);
+
+        // Showing the end of the 5 rows again while page 1 is still coming asks for nothing more.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        assertEquals(Arrays.asList("1 of 20", "1 of 5"), requests);
+
+        // Growing the restarted list to 15 rows and reaching the end goes on to page 2, as the
+        // first growth of a fresh list does.
+        show(list, 15);
+        list.scrollBy(0, 2000);
+        assertEquals(Arrays.asList("1 of 20", "1 of 5", "2 of 15"), requests);
+    }
+
+    /**
+     * Builds a list of Rows with a LinearLayoutManager and an EndlessRecyclerScrollListener that
+     * writes each request it makes to requests as "page of rows".
+     */
+    private static RecyclerView newList(List<String> requests) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        LinearLayoutManager manager = new LinearLayoutManager(list.getContext());
+        list.setLayoutManager(manager);
+        list.setAdapter(new Rows());
+        list.addOnScrollListener(new EndlessRecyclerScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemCount) {
+                requests.add(page + " of " + totalItemCount);
+            }
+        });
+        return list;
     }
 
     /**
